When a chat message row is swiped left, the only sign that the swipe has reached the 48dp mark is a single haptic tap. Anyone who cannot feel the tap sees a trash icon that looks the same before and after that point. Screens that show the chat should be able to opt in to a visual cue in colours of their choice. The cue should build up behind the trash icon, be complete exactly where the tap fires, and fade again when the row is dragged back. Screens that do not opt in must look and behave as today.

At present the swipe gives one distinct signal. Once `abs(item.translationX)` reaches `hapticThreshold`, which is 48dp, `onChildDraw` calls `performHapticFeedback` and the phone taps once. The drawing code at the end of the method has no counterpart to this. It sets the bounds of `deleteIcon` from `iconSize * tintFactor` and draws it, and nothing in that block asks whether the threshold has been reached.

That is a real gap, because a tap is easy to miss. The device may have a weak motor or none, or the system may suppress the tap according to the user's settings. What remains on screen is a trash icon whose size follows `tintFactor`, and a gradual change of size does not tell the user that a particular point has been passed. What a release does after that point is probably decided in `TelemedChatTouchListener`, so I keep my claim narrow: the visual cue marks the same point as the tap, whatever follows from it.

The cue I want is a disc behind the icon that fades in shortly before the threshold and is complete at the threshold. The caller can also give an icon colour, because a strong disc colour may leave the existing icon hard to read. A recoloured icon alone would be less work, but a thin glyph is a small area to notice on a moving row. The disc is therefore the main signal and the icon colour is optional.

I considered switching the cue on abruptly at 48dp, in the same branch that fires the tap. That branch is guarded by `hapticFired`, which, according to the comment beside its declaration, is reset only when the row is back at or right of its rest position. A cue tied to that flag would stay lit while the user drags back from 48dp to 20dp, which would be misleading. I also considered a `ValueAnimator`, but it would need its own invalidation and cancellation. Deriving the level from the row's position on every frame needs no extra state and reverses by itself.

The level is a linear ramp. It is 0 up to a new `highlightStart` of 36dp, rises between 36dp and 48dp, and is clamped to 1 from 48dp on. Both ends are lazy dp conversions that sit next to each other, so the relation between them is easy to see. The upper end is `hapticThreshold` itself and not a second copy of 48, so the cue and the tap cannot drift apart if somebody tunes that distance later.

Take a screen where 1dp is 1px, and a row that has travelled 42px. Today the tap has not fired and only the plain icon is drawn. With an opaque disc colour, the level becomes (42 − 36) / (48 − 36) = 0.5, so the disc is painted with alpha 127 and the icon is drawn on top of it. If an icon colour is set, the plain icon is drawn first and the coloured copy is drawn over it, also with alpha 127.

At 48px the level is 12 / 12 = 1. Today the tap fires on that frame if it has not fired already during this swipe, and the icon shows no matching change. With a highlight, the disc has its full colour on that same frame. If the row then goes back to 30px, the ramp is clamped to 0 and the disc is gone. The tap still waits for the row to return to rest before it can fire again, because I leave that rule alone.

The tap and the ramp should read the same number, so I take `abs(item.translationX)` once as `travel` and use it in both. Using `dX` for the ramp would be a mistake: `dX` is the displacement reported for the gesture, while the tap depends on where the row is actually drawn. If the two differ, the disc would no longer match the tap.

The disc uses the same centre as the icon, and its radius starts from the same half side, `iconSize * tintFactor`. By default the circle therefore just touches the sides of the icon's square bounds and scales along with them. Whether the glyph in `ic_trash` leaves enough padding to sit well inside that circle still has to be checked on a device. For that reason the caller can scale the disc, and a scale that is zero or negative is rejected with `require` when the highlight is built, not silently drawn as nothing.

Alpha needs some care. Assigning 255 times the level to the paint would turn a translucent disc colour opaque at full level. I multiply the colour's own alpha instead, so a colour with alpha 128 ends at 128 and not at 255. The paint gets its colour again on every frame before the alpha is applied, so one frame's alpha does not feed into the next.

For the coloured icon I use a second drawable and do not tint `deleteIcon` in place. A blend through one tint would need to know the icon's present colour, which comes from the resource. A coloured copy drawn over the plain icon with rising alpha avoids that question. At full level I skip the plain icon, because its antialiased edge pixels would otherwise show around the copy. Both drawables go through `mutate()`, as `deleteIcon` does now, so neither the tint nor the alpha leaks into other users of the resource. The copy is loaded lazily and only when an icon colour is given.

Compatibility matters most at the constructor. A new optional parameter after `onMessageSwiped` would break a trailing lambda, and one with a default before it would break a call that passes the lambda as the second positional argument. I therefore put the highlight between the two existing parameters in the primary constructor and add a secondary constructor with today's signature, which passes null. `TelemedChatTouchListener` only takes the callback by its type and casts to that type, so it is unaffected.

Without a highlight the result on the canvas has to be identical. `drawDisc` returns at once, the coloured copy is null, and the plain icon is drawn with the same arithmetic and the same `toInt()` truncation of the four bounds. The unused ramp is still computed on each frame, but it costs two subtractions and one division, and a separate branch for it would not be worth having.

A test should pin the two-argument construction first: the icon bounds are as before and no circle is drawn. With a highlight it should check that no circle appears at 36dp, that an opaque colour is half faded at 42dp, and that the circle is complete at 48dp on the frame where the tap fires. It should also drag back from 48dp to 30dp and expect the circle to vanish, use a translucent disc colour to confirm that its alpha is never exceeded, and check that a scale of 0 is refused.

@@ -2,13 +2,17 @@
  * Handles left swipes on chat message rows through ItemTouchHelper and draws a trash icon in the
  * space the row uncovers. getMovementFlags allows left swipes only for remote message holders.
  * onChildDraw moves the row, limits how far it travels, scales the icon with swipe progress and
- * fires a single haptic tap. During a swipe it installs a TelemedChatTouchListener on the
- * RecyclerView and passes itself to it.
+ * fires a single haptic tap. If the caller supplies a SwipeHighlight, a disc fades in behind the
+ * icon and is complete at the travel where the tap fires. During a swipe onChildDraw installs a
+ * TelemedChatTouchListener on the RecyclerView and passes this callback to it.
  */
 package ru.evlarex.dorretro.presentation.telemed.chat
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.HapticFeedbackConstants
 import androidx.appcompat.content.res.AppCompatResources
@@ -18,8 +22,28 @@
 
 class TelemedChatTouchCallback(
     context: Context,
+    private val highlight: SwipeHighlight?,
     val onMessageSwiped: (Int) -> Unit,
 ) : ItemTouchHelper.Callback() {
+
+    /** Draws only the plain trash icon, without a highlight. */
+    constructor(context: Context, onMessageSwiped: (Int) -> Unit) :
+            this(context, null, onMessageSwiped)
+
+    /**
+     * Describes the disc that fades in behind the trash icon as the row nears the haptic tap.
+     * The colours are resolved colour ints, not resource ids. Without an [iconColor] the icon keeps
+     * its own colour. A [discScale] of 1 makes the disc as wide as the icon's bounds.
+     */
+    class SwipeHighlight(
+        val discColor: Int,
+        val iconColor: Int? = null,
+        val discScale: Float = 1f,
+    ) {
+        init {
+            require(discScale > 0f) { "discScale must be positive" }
+        }
+    }
 
     var wasSwiped = false
 
@@ -40,12 +64,23 @@
             super.convertToAbsoluteDirection(flags, layoutDirection)
         }
 
-    private val deleteIcon by lazy {
+    private val deleteIcon by lazy { loadTrashIcon(context) }
+
+    // A second copy of the icon in the highlight's icon colour, or null if no such colour is set
+    private val highlightedIcon by lazy {
+        highlight?.iconColor?.let { tint ->
+            loadTrashIcon(context).apply { setTint(tint) }
+        }
+    }
+
+    private val discPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+
+    // Each copy is mutated, so its tint and alpha do not affect other users of the resource
+    private fun loadTrashIcon(context: Context): Drawable =
         AppCompatResources.getDrawable(
             context,
             ru.dorretro.core.ui.R.drawable.ic_trash
         )!!.mutate()
-    }
 
     /**
      * isSwipeActive and hapticFired are reset whenever the row is back at or right of its rest
@@ -66,6 +101,13 @@
         DpUtil.convertDpToPx(
             context,
             -52f
+        )
+    }
+    private val highlightStart by lazy {
+        // The highlight fades in from this travel and is complete at hapticThreshold.
+        DpUtil.convertDpToPx(
+            context,
+            36f
         )
     }
     private val hapticThreshold by lazy {
@@ -122,7 +164,10 @@
             else -> progress
         }
 
-        if (isSwipeActive && !hapticFired && abs(item.translationX) >= hapticThreshold) {
+        // The haptic tap and the highlight both depend on where the row is actually drawn.
+        val travel = abs(item.translationX)
+
+        if (isSwipeActive && !hapticFired && travel >= hapticThreshold) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 item.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             } else {
@@ -145,16 +190,73 @@
 
         val posY = item.top + item.measuredHeight / 2
 
-        deleteIcon.apply {
-            // The bounds form a square with side 2 × iconSize × tintFactor around (posX, posY).
-            setBounds(
-                (posX - iconSize * tintFactor).toInt(),
-                (posY - iconSize * tintFactor).toInt(),
-                (posX + iconSize * tintFactor).toInt(),
-                (posY + iconSize * tintFactor).toInt()
-            )
-            draw(c)
-        }
+        val centerX = posX.toFloat()
+        val centerY = posY.toFloat()
+        // The icon and the disc share this half side, so they scale together.
+        val halfSide = iconSize * tintFactor
+        val level = highlightLevel(travel)
+
+        drawDisc(c, centerX, centerY, halfSide, level)
+        drawIcon(c, centerX, centerY, halfSide, level)
+    }
+
+    /**
+     * Returns 0 up to highlightStart, rises linearly from there and is 1 from hapticThreshold on.
+     * It depends only on the travel, so the highlight fades again when the row moves back.
+     */
+    private fun highlightLevel(travel: Float): Float =
+        ((travel - highlightStart) / (hapticThreshold - highlightStart)).coerceIn(0f, 1f)
+
+    private fun drawDisc(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        halfSide: Float,
+        level: Float
+    ) {
+        if (highlight == null || level == 0f) return
+
+        discPaint.color = highlight.discColor
+        // Scaling the colour's own alpha keeps a translucent disc translucent at full level.
+        discPaint.alpha = (Color.alpha(highlight.discColor) * level).toInt()
+        canvas.drawCircle(centerX, centerY, halfSide * highlight.discScale, discPaint)
+    }
+
+    private fun drawIcon(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        halfSide: Float,
+        level: Float
+    ) {
+        val tintedIcon = highlightedIcon?.takeIf { level > 0f }
+
+        // At full level only the tinted copy is drawn, because the edge pixels of the plain icon
+        // would show around it.
+        if (tintedIcon == null || level < 1f) {
+            deleteIcon.drawCentered(canvas, centerX, centerY, halfSide)
+        }
+
+        tintedIcon?.apply {
+            alpha = (255 * level).toInt()
+            drawCentered(canvas, centerX, centerY, halfSide)
+        }
+    }
+
+    // The bounds form a square with side 2 × halfSide around (centerX, centerY)
+    private fun Drawable.drawCentered(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        halfSide: Float
+    ) {
+        setBounds(
+            (centerX - halfSide).toInt(),
+            (centerY - halfSide).toInt(),
+            (centerX + halfSide).toInt(),
+            (centerY + halfSide).toInt()
+        )
+        draw(canvas)
     }
 
     // The same directions are used for the idle and the swipe state
